The create-card screen loses the user's progress. Every return to it reloads the fare categories and the spinner jumps back to the first one, so a card can be requested for a category the user did not pick. When the system recreates the screen, the pick is forgotten, and so may be the fact that a card was already created. Keep the picked category for as long as it is still offered. Once a card exists, keep showing the confirmation, with its OK result and without announcing it again, and let no old error or sign-in prompt cover it.

The weakness starts in onResume, which calls loadFareMediaCategories on every resume. That is deliberate, because the comment there says it refreshes the categories or the sign-in state when the user comes back. When a list arrives, though, the observer builds a fresh ArrayAdapter and assigns it to spinnerCategory. A spinner that gets a new adapter starts on its first row, and nothing in those lines puts the earlier choice back.

The effect goes beyond the display. The class comment says the picked category is kept in fareCategoryId and that the create button and the network retry both read it. When the spinner settles on its first row after a reload, it reports that row as a selection like any other. The user's pick is replaced without a word, and the next create request goes out for a different category.

Take a list with ids "adult", "student" and "senior". The user picks the second row, so fareCategoryId is "student", then switches to another app and comes back. Under the present lines the reload assigns a new adapter, the spinner sits on row 0, and fareCategoryId becomes "adult". With the new lines, the search for "student" in the reloaded list gives 1, setSelection(1) is called, and the spinner reports row 1, so the id stays "student".

I look the category up by its id and do not remember the row number. A reload can bring the list back in another order or with entries gone, and a remembered position would then point at the wrong category. If the same three ids come back as "senior", "adult", "student", the search gives 2 and the pick still holds. A stored position of 1 would have selected "adult".

Some cases need to stay on the first row. On the very first load fareCategoryId is null, and I check for that explicitly so that an entry with a null id can never be matched by accident. If the earlier category is no longer offered, the search gives -1 and the spinner stays where the new adapter puts it. A result of 0 needs no call either, which is why the condition is simply greater than zero. An empty list also ends up at -1, so setSelection is never called on a spinner without rows.

Not reloading on resume at all would be another way out, but it would throw away the refresh the comment asks for, and it would leave the sign-in state stale. Keeping the reload and reapplying the pick fixes the loss without touching that intent.

The second half of the problem is recreation. fareCategoryId is a plain property that starts as null, so a new fragment instance begins with nothing. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment whose view alone is rebuilt still has its properties, and should not have them overwritten from an older bundle.

Restoring the id early has a side benefit. Until the categories have loaded again, a create request or a retry after recreation carries the user's real choice and not null. The property's comment has to say so, since null is no longer the only value it can have before the spinner reports something.

The success state has the same weakness and worse consequences. showCreateVirtualCardSuccess changes view visibility and sets the activity result, and neither outlasts a recreated activity. If the view model survives, its live data probably delivers the result again and the panel comes back, with the announcement repeated. If the whole process was killed, it probably does not, and the user faces an empty form that invites a second card. So I add a private cardCreated flag that is saved next to the category.

With that flag, onResume has two paths. While no card exists it loads as it does now. Once one exists it shows the panel again and skips the load, because neither fresh categories nor a sign-in prompt has any use behind a confirmation. I do this in onResume and not while the view is being created, since values redelivered to the observers arrive at start, before resume, so the panel gets the last word.

For this the success method has to be split. Putting the panel in place, setting RESULT_OK and wiring the OK button can safely be repeated, and the result must be repeated because a recreated activity starts without one. The announcement and the focus event belong to the moment of creation only. The live data observer therefore calls the full version only while cardCreated is false, and a redelivered result stays silent. In the posted focus event I use the view I already hold, so the callback no longer needs requireView after the view may be gone.

The error paths need the same care. A create that fails for lack of a network and then succeeds on retry probably leaves its failure in networkErrorLiveData, and a recreated view would receive it again. Today that puts the error with its retry button over the confirmation, and code 2 there creates another card. The new lines return early once cardCreated is true. In the general error observer I still call hideLoading in that state, because a late failure may arrive while the spinner is running, but I leave out both the inline error and the offline layout.

fareCategoryId stays a public property and loadFareMediaCategories keeps its signature and behaviour. newInstance, which CreateOrLinkCardActivity calls, still takes no arguments. DisplayObserver receives the fragment as before and I do not filter what it gets, because it probably handles the end of loading right around the success. One thing still has to be checked there: whether the layout shows the panel in a recreated process where no categories were ever loaded.

A test should pin the reload first: pick the second category, resume again with the same list, and expect the same row and id, then repeat it with a reordered list and with one that lacks the pick. A second group should recreate the activity after a successful create and expect the panel visible, the form invisible, RESULT_OK set and no new category request. A final case should redeliver a network error with code 2 after success and expect no error layout.

@@ -3,9 +3,12 @@
  * virtual card through CreateVirtualCardViewModel. onViewCreated gets the view model and registers
  * every observer, and onResume then asks for the categories, or for the sign-in empty state when
  * logged out. The category the user picks is kept in fareCategoryId, which the create button and
- * the network-retry action both read. A create result swaps the form for a success panel and sets
- * RESULT_OK. Errors become either an inline error or an empty state, depending on connectivity,
- * and the retry repeats the request that failed.
+ * the network-retry action both read, and it is selected again whenever a reloaded list still
+ * offers it. A create result swaps the form for a success panel and sets RESULT_OK. From then on
+ * onResume brings the panel back instead of loading, and errors are no longer shown. Both the
+ * category and the fact that a card was created are saved with the instance state. Until a card
+ * exists, errors become either an inline error or an empty state, depending on connectivity, and
+ * the retry repeats the request that failed.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -41,13 +44,31 @@
     lateinit var viewModel: CreateVirtualCardViewModel
 
     /**
-     * This stays null until the spinner reports a selection, and it is passed on unchanged, so a
-     * create request sent before any category arrives carries null.
+     * This stays null until the spinner reports a selection or onCreate restores an earlier one.
+     * It is passed on unchanged, so a create request sent before either of them carries null.
      */
     var fareCategoryId: String? = null
+
+    /**
+     * This turns true with the first create result and never goes back, because the form is not
+     * offered again afterwards. It is saved, so a recreated screen shows the success panel and
+     * not an empty form that invites a second card.
+     */
+    private var cardCreated = false
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance. When only the view is rebuilt, the properties still
+        // hold newer values than any bundle, and they are left alone.
+        savedInstanceState?.let { state ->
+            fareCategoryId = state.getString(STATE_FARE_CATEGORY_ID)
+            cardCreated = state.getBoolean(STATE_CARD_CREATED, false)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +109,12 @@
         // Only the pair's second value is used here, to choose which request the retry button
         // repeats. A null emission shows nothing.
         viewModel.networkErrorLiveData.observe(viewLifecycleOwner, Observer {pair ->
+            // A new view receives the last failure again. Once the card exists, that failure is
+            // out of date, and its retry could create a second card.
+            if (cardCreated) {
+                return@Observer
+            }
+
             pair?.let {
                 requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.showError(
                         R.drawable.error_material,
@@ -117,9 +144,12 @@
     }
 
     private fun observeCreateVirtualCardLiveData() {
-        // Any emission counts as success, whatever value it carries.
+        // Any emission counts as success, whatever value it carries. A new view receives the last
+        // value again, so only the first one is announced. After that onResume shows the panel.
         viewModel.createVirtualCartLiveData.observe(viewLifecycleOwner, Observer {
-            showCreateVirtualCardSuccess()
+            if (!cardCreated) {
+                showCreateVirtualCardSuccess()
+            }
         })
     }
 
@@ -130,10 +160,13 @@
     private fun observeErrorLiveData() {
         viewModel.errorVirtualLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // When the device is online, the first value goes to handleError and the spinner
-                // stops. When offline, the second value, the same request code used for retries,
-                // picks the offline empty layout.
-                if (isOnline()) {
+                // Once the card exists, a late or repeated failure must not cover the success
+                // panel, so only the spinner stops. Before that, when the device is online, the
+                // first value goes to handleError and the spinner stops. When offline, the second
+                // value, the same request code used for retries, picks the offline empty layout.
+                if (cardCreated) {
+                    viewModel.hideLoading()
+                } else if (isOnline()) {
                     handleError(it.first)
                     viewModel.hideLoading()
                 } else {
@@ -155,6 +188,19 @@
                 val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerArray)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 requireView().findViewById<Spinner>(R.id.spinnerCategory)?.adapter = adapter
+
+                // A new adapter starts on its first row, so the earlier pick is selected again.
+                // It is looked up by id, because a reloaded list may have another order. A pick
+                // that is no longer offered gives -1, and the first row stays selected.
+                val selectedId = fareCategoryId
+                val selectedPosition = if (selectedId == null) {
+                    0
+                } else {
+                    list.indexOfFirst { category -> category.fareMediaId == selectedId }
+                }
+                if (selectedPosition > 0) {
+                    requireView().findViewById<Spinner>(R.id.spinnerCategory)?.setSelection(selectedPosition)
+                }
 
                 // The listener is replaced on each emission so that it uses the newest list.
                 requireView().findViewById<Spinner>(R.id.spinnerCategory)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -200,9 +246,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading on every resume refreshes the categories, or the sign-in state, each time the
-        // user comes back to this tab.
-        loadFareMediaCategories()
+        if (cardCreated) {
+            // The observers have received their last values by now, so the panel is put in place
+            // after anything they changed. Categories are of no use behind it.
+            showSuccessPanel()
+        } else {
+            // Reloading on every resume refreshes the categories, or the sign-in state, each time
+            // the user comes back to this tab.
+            loadFareMediaCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is saved rather than the spinner position, which means nothing once the
+        // categories have been loaded again.
+        outState.putString(STATE_FARE_CATEGORY_ID, fareCategoryId)
+        outState.putBoolean(STATE_CARD_CREATED, cardCreated)
     }
 
     fun loadFareMediaCategories() {
@@ -222,7 +283,19 @@
     }
 
     private fun showCreateVirtualCardSuccess() {
-        // Setting RESULT_OK lets whoever launched the activity know that a card was created.
+        cardCreated = true
+
+        showSuccessPanel()
+        announceSuccess()
+    }
+
+    /**
+     * This puts the success panel in place without announcing it, so onResume can repeat it each
+     * time the user comes back.
+     */
+    private fun showSuccessPanel() {
+        // Setting RESULT_OK lets whoever launched the activity know that a card was created. A
+        // recreated activity starts without a result, so it has to be set again.
         activity?.setResult(Activity.RESULT_OK)
 
         // INVISIBLE rather than GONE keeps the form's space in the layout while the success panel
@@ -231,16 +304,25 @@
         requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessful)?.visibility = View.VISIBLE
 
         requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // The success heading is announced right away, and focus moves to the texts container.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.announceForAccessibility(requireView().findViewById<TextView>(R.id.textViewOrderSuccessful1)?.text)
-
-        // Posting defers the focus event until the queued visibility and layout changes have run.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.post {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
 
         // The OK button backs out of the activity, which carries the RESULT_OK set above.
         requireView().findViewById<Button>(R.id.buttonMyTickets)?.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * This belongs to the moment the card is created. A panel that merely comes back stays silent.
+     */
+    private fun announceSuccess() {
+        val successTexts = requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)
+
+        // The success heading is announced right away, and focus moves to the texts container.
+        successTexts?.announceForAccessibility(requireView().findViewById<TextView>(R.id.textViewOrderSuccessful1)?.text)
+
+        // Posting defers the focus event until the queued visibility and layout changes have run.
+        // The view is held here, because the fragment may have lost its view by then.
+        successTexts?.post {
+            successTexts?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun setAccessibilityOnTextInputField() {
@@ -254,6 +336,12 @@
 
     companion object {
 
+        /** Instance state key for the id of the picked category, which may be null. */
+        private const val STATE_FARE_CATEGORY_ID = "fareCategoryId"
+
+        /** Instance state key for whether a card has been created on this screen. */
+        private const val STATE_CARD_CREATED = "cardCreated"
+
         /**
          * This takes no arguments. The caller attaches the "title" bundle itself after
          * construction.
